In the health-record rules test, every test that stores a check writes out the full insert request: the endpoint path, the account, time and dataType field names, and the unpacking of the success answer. Only blood pressure has a shorthand; the body, uric acid, glucose and refused checks each repeat the request. The values that matter are buried in the repetition, and a change to the request has to be made in five places. State the request once, so that each test shows only its own check. The requests sent and the answers asserted must stay as they are.

The insert request for a check is spelled out five times: once inside bp, once for the refused blood-pressure post, twice at the start of the home cards test and once in the glucose test. Each copy has the same skeleton: the insertIndexData.json path, healthAccount, checkTime and dataType in that order, then the fields peculiar to the type, then get("success").getAsInt(). Only the account, the time, the type number, the trailing fields and the expected answer differ.

The cause is that bp is the only shorthand, and it fixes both the type and the three pressure fields. A body check with height and weight, or a glucose check with its JSON string, cannot go through it. Neither can a blood-pressure post without any values, because bp always sends highPressure, lowPressure and heartRate and always expects 1. So every other case falls back to the raw call.

I want two small steps rather than one. submitCheck sends a check and returns the success number without judging it; storeCheck calls it and asserts 1. A single helper that always asserts would leave the refused post as a raw call, and one taking the expected answer as a parameter would put a bare 0 or 1 in front of every set of values. With the split, accepted checks read as plain setup, and the one refusal keeps its visible assertEquals(0, ...).

The type-specific fields vary in number: none for the refusal, one pair for uricAcid and bloodSugarArray, two for height and weight, three for blood pressure. Varargs of names and values in turn suit that, since the existing calls to post already write fields that way. The common fields have to be joined with them before the call, so I build a list, append the values and hand post an array. Given the differing argument counts in the present calls, post almost certainly takes varargs itself, and a String array then passes straight through as its fields. This needs ArrayList, Arrays and List from java.util.

Take the body check. Today it posts healthAccount 71002, checkTime 2024-05-01 09:00:00, dataType 10, height 170, weight 72.25 and expects 1. Through storeCheck(me, "2024-05-01 09:00:00", "10", "height", "170", "weight", "72.25") the list starts with the same three pairs and the last two are appended, so the fields arrive with the same values in the same order, and the answer is still compared with 1.

The refusal is the edge case to watch. Today it sends only the account, 2024-05-03 08:00:00 and dataType 11, and expects 0. With submitCheck(me, "2024-05-03 08:00:00", "11") the varargs array is empty, appending it adds nothing, and post gets exactly those six strings. It must not go through bp or storeCheck, because both insist on 1 and would fail on a correct refusal.

I keep bp with its name and parameters, since the blood-pressure tests read well with it, and let it delegate to storeCheck with type 11. Its comment stays true: it still stores systolic, diastolic and heart rate as dataType 11 and still fails unless success is 1. A failed assertion will now be raised inside storeCheck, one or two frames below the test method, but the stack trace still leads back to the calling line, and the expected and actual numbers are the same as before.

No new case is called for, because the existing assertions pin what matters here: four kinds of accepted check must still answer 1 and the blood-pressure post without values must still answer 0. If the joining of fields went wrong, for instance by dropping the trailing values, the accepted checks would probably be refused in the same way and fail at once. I leave requests to other endpoints alone; none of them carries checkTime or dataType, and they share no form field with this one beyond healthAccount.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.garneno.hol.android.jkda.search.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
@@ -29,8 +33,27 @@
      * and fails unless the server answers success 1.
      */
     private static void bp(String account, String time, String high, String low, String rate) throws Exception {
-        assertEquals(1, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", account, "checkTime", time,
-                "dataType", "11", "highPressure", high, "lowPressure", low, "heartRate", rate).get("success").getAsInt());
+        storeCheck(account, time, "11", "highPressure", high, "lowPressure", low, "heartRate", rate);
+    }
+
+    /**
+     * Stores one check of the given dataType and fails unless the server answers success 1. The
+     * values are passed on to submitCheck as they are.
+     */
+    private static void storeCheck(String account, String time, String dataType, String... values) throws Exception {
+        assertEquals(1, submitCheck(account, time, dataType, values));
+    }
+
+    /**
+     * Posts one check of the given dataType and returns the server's success number, accepted or
+     * not. The values are the form fields of that type, name and value in turn; there may be none.
+     */
+    private static int submitCheck(String account, String time, String dataType, String... values) throws Exception {
+        List<String> fields = new ArrayList<>(Arrays.asList(
+                "healthAccount", account, "checkTime", time, "dataType", dataType));
+        fields.addAll(Arrays.asList(values));
+        return post("/jkda/mobile/jkda/insertIndexData.json", fields.toArray(new String[0]))
+                .get("success").getAsInt();
     }
 
     @Test
@@ -42,8 +65,7 @@
         bp(me, "2024-05-01 08:00:00", "120", "80", "66");
         // A dataType 11 post without pressure values is refused with success 0 and stores nothing,
         // which keeps the history at two entries.
-        assertEquals(0, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-03 08:00:00",
-                "dataType", "11").get("success").getAsInt());
+        assertEquals(0, submitCheck(me, "2024-05-03 08:00:00", "11"));
 
         JsonObject kpi = post("/jkda/mobile/jkda/getTargetComparison.json", "healthAccount", me, "type", "1");
         JsonArray history = kpi.getAsJsonArray("historyList");
@@ -78,10 +100,8 @@
         String me = "71002";
         // Height 170 and weight 72.25 give a BMI of 72.25 / (1.70 × 1.70) = 72.25 / 2.89 = 25.0,
         // the value expected on the type 8 card.
-        assertEquals(1, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-01 09:00:00",
-                "dataType", "10", "height", "170", "weight", "72.25").get("success").getAsInt());
-        assertEquals(1, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-01 09:00:00",
-                "dataType", "7", "uricAcid", "500").get("success").getAsInt());
+        storeCheck(me, "2024-05-01 09:00:00", "10", "height", "170", "weight", "72.25");
+        storeCheck(me, "2024-05-01 09:00:00", "7", "uricAcid", "500");
         JsonArray pages = post("/jkda/mobile/jkda/getIndexPage.json", "healthAccount", me).getAsJsonArray("indexList");
         for (int i = 0; i < pages.size(); i++) {
             JsonObject page = pages.get(i).getAsJsonObject();
@@ -117,8 +137,7 @@
         // bloodSugarArray is a JSON string of readings keyed by indexCode. Code 6 (5.2) lands in
         // breakfastqBloodSugar and code 7 (9.1) in breakfasthBloodSugar.
         String sugars = "[{\"indexCode\":6,\"checkValue\":\"5.2\"},{\"indexCode\":7,\"checkValue\":\"9.1\"}]";
-        assertEquals(1, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-01 07:00:00",
-                "dataType", "12", "bloodSugarArray", sugars).get("success").getAsInt());
+        storeCheck(me, "2024-05-01 07:00:00", "12", "bloodSugarArray", sugars);
         JsonArray days = post("/jkda/mobile/jkda/bloodSugarRecords.json", "healthAccount", me).getAsJsonArray("data");
         // Both readings share one check day, so they are grouped into a single day object.
         assertEquals(1, days.size());
